When the guidance view switches between the normal panel and the intersection zoom panel, the lane guidance disappears. It stays gone until the next lane update arrives, even though nobody has asked for it to be hidden. The driver therefore loses the lane arrows just as the junction picture opens, and again when it closes.

Please keep the current lanes on screen across a panel switch, in both directions and for both kinds of zoom picture. Lanes that have been explicitly hidden must stay hidden after a switch. Existing calls should keep working as they are.

The view has two lane widgets, driveWayView on the main panel and crossDriveWayView on the cross panel. showLaneInfo builds an HLLaneInfo, makes one of the two visible depending on whether mainView is VISIBLE, and loads the lanes into it. The HLLaneInfo is a local variable, so once showLaneInfo returns, this class has no record of which lanes are current.

That is why a switch loses them. showCross and showModeCross both call hideLaneInfo, which sets both lane widgets to INVISIBLE, and nothing draws the lanes on the panel that has just appeared. On the way back, hideCross and hideModeCross only swap the two panels and call recycleResource on the zoom view. driveWayView is still INVISIBLE from the earlier switch, so the main panel returns without lanes as well.

Take a call to showLaneInfo with a laneCount of 3 while the main panel is visible, followed by showCross and then hideCross. Today driveWayView shows the three lanes, then after showCross both widgets are INVISIBLE, and after hideCross driveWayView is still INVISIBLE. Only another showLaneInfo brings the lanes back. With the new behaviour, showCross puts the same three lanes on crossDriveWayView, and hideCross puts them back on driveWayView.

I keep the last HLLaneInfo in a field, in the same way the class already keeps the turn icon and the waypoint list. An alternative is to load every lane update into both widgets, as is done for the speed text. That would do the bitmap work twice per update, and the unconditional hide during a switch would still have to go. Remembering the lanes and drawing them on whichever panel is visible keeps the existing rule for choosing the target, so I move that rule into one private function that showLaneInfo and the four switching functions share.

The difficult part is that hideLaneInfo currently serves two purposes. For an outside caller it means that the lanes no longer apply, while inside showCross and showModeCross it is only a step in the switch. If it cleared the field in both cases, there would be nothing left to redraw. I therefore separate them: the public hideLaneInfo forgets the lanes and hides the widgets, and the switching functions use a private helper that only hides the widgets. With the same three lanes, calling hideLaneInfo while the cross panel is open and then hideCross leaves driveWayView INVISIBLE, which is correct because the lanes were withdrawn.

If no lanes have been supplied, the redraw returns immediately. showCross and showModeCross then still hide both widgets as they do now, and hideCross and hideModeCross leave the lane widgets untouched. A lane update that arrives while the cross panel is open replaces the stored value, so the main panel later shows the newer lanes and not the ones from before the switch. In every switching function the redraw has to come after the visibility of mainView is set, since the target depends on it.

One consequence is that a panel switch no longer clears lanes as a side effect. A caller that relied on showCross to remove outdated lanes now has to call hideLaneInfo, which is the function meant for that. The navigation callbacks probably already do this when lane guidance ends, but it should be checked. I also assume that loadDriveWayBitmap only reads the HLLaneInfo it receives, because the same object can now be loaded into both widgets. The comments that say a switch hides the lanes have to change too.

Tests should cover four sequences: lanes followed by showCross and hideCross, the same with showModeCross and hideModeCross, hideLaneInfo called while the cross panel is open, and a second showLaneInfo during the cross panel followed by a return to the main one. Each should check the visibility of the lane widget on the visible panel and, where lanes are expected, which HLLaneInfo it was last given. A switch with no lanes supplied should leave both widgets not visible after showCross.

@@ -2,10 +2,11 @@
  * A FrameLayout that holds two inflated panels, a normal guidance panel and an intersection zoom
  * panel, and shows one at a time. onFinishInflate inflates both panels and caches their child
  * views. Each NaviInfo then goes through refreshNaviInfo into both panels, so switching panels
- * always shows current data. showCross and showModeCross switch to the cross panel and hide the
- * lanes; hideCross and hideModeCross switch back and release the zoom image. Speed, the waypoint
- * list and the turn icon are kept in fields between calls, and exceedTheSpeedLimit reads the speed
- * last stored by refreshSpeed.
+ * always shows current data. showCross and showModeCross switch to the cross panel; hideCross and
+ * hideModeCross switch back and release the zoom image. The current lanes move to the panel that
+ * becomes visible, until hideLaneInfo drops them. Speed, the waypoint list, the turn icon and the
+ * lanes are kept in fields between calls, and exceedTheSpeedLimit reads the speed last stored by
+ * refreshSpeed.
  */
 package com.cytavel.vehiclemap.component.navi
 
@@ -107,6 +108,11 @@
    * updateNaviInfo and updateCrossInfo.
    */
   private var turnIconBitmap: Bitmap? = null
+  /**
+   * The lanes last passed to showLaneInfo, or null after hideLaneInfo. A panel switch draws them
+   * again on the panel that becomes visible.
+   */
+  private var currentLaneInfo: HLLaneInfo? = null
 
   /**
    * Starts at -1 so refreshSpeed's equality check does not skip the first real reading.
@@ -369,37 +375,49 @@
   }
 
   /**
-   * Shows the main panel again and calls recycleResource on the zoom view. It has the same effect
-   * as hideModeCross.
+   * Shows the main panel again with the current lanes, and calls recycleResource on the zoom view.
+   * It has the same effect as hideModeCross.
    */
   fun hideCross() {
     mainView?.visibility = View.VISIBLE
     crossView?.visibility = View.INVISIBLE
+    showCurrentLanes()
     zoomInIntersectionView?.recycleResource()
   }
 
   /**
-   * INVISIBLE keeps the lane views' space in the layout. showLaneInfo makes them visible again.
+   * Also forgets the current lanes, so a later panel switch does not bring them back. Only
+   * showLaneInfo makes lanes visible again.
    */
   fun hideLaneInfo() {
+    currentLaneInfo = null
+    hideLaneViews()
+  }
+
+  /**
+   * INVISIBLE keeps the lane views' space in the layout. The current lanes are not forgotten.
+   */
+  private fun hideLaneViews() {
     driveWayView?.visibility = View.INVISIBLE
     crossDriveWayView?.visibility = View.INVISIBLE
   }
 
   /**
-   * Lane views are hidden when the panel switches, because showLaneInfo chooses its target by
-   * which panel is visible.
+   * The panels are switched before the lanes are drawn, because showCurrentLanes chooses its
+   * target by which panel is visible.
    */
   fun showModeCross(modeCrossBitmap: Bitmap) {
     mainView?.visibility = View.INVISIBLE
     crossView?.visibility = View.VISIBLE
-    hideLaneInfo()
+    hideLaneViews()
+    showCurrentLanes()
     zoomInIntersectionView?.setBitMap(modeCrossBitmap)
   }
 
   fun hideModeCross() {
     crossView?.visibility = View.INVISIBLE
     mainView?.visibility = View.VISIBLE
+    showCurrentLanes()
     zoomInIntersectionView?.recycleResource()
   }
 
@@ -429,32 +447,33 @@
   fun showCross(aMapNaviCross: AMapNaviCross) {
     mainView?.visibility = View.INVISIBLE
     crossView?.visibility = View.VISIBLE
-    hideLaneInfo()
+    hideLaneViews()
+    showCurrentLanes()
     zoomInIntersectionView?.setIntersectionBitMap(aMapNaviCross)
   }
 
   /**
-   * Copies the lane arrays and count into LaneInfo and wraps them in HLLaneInfo. The target lane
-   * view is the main panel's when the main panel is VISIBLE, and otherwise the cross panel's.
+   * Copies the lane arrays and count into LaneInfo and wraps them in HLLaneInfo. The result is
+   * kept until hideLaneInfo, so that it survives a panel switch.
    */
   fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {
     val laneInfo = LaneInfo()
     laneInfo.backLane = aMapLaneInfo.backgroundLane
     laneInfo.frontLane = aMapLaneInfo.frontLane
     laneInfo.laneCount = aMapLaneInfo.laneCount
-    val hlLaneInfo = HLLaneInfo(laneInfo)
-
-    (
-            if (mainView?.visibility == View.VISIBLE) {
-              driveWayView?.visibility =
-                      View.VISIBLE
-              driveWayView
-            } else {
-              crossDriveWayView?.visibility =
-                      View.VISIBLE
-              crossDriveWayView
-            }
-            )?.run {
+    currentLaneInfo = HLLaneInfo(laneInfo)
+    showCurrentLanes()
+  }
+
+  /**
+   * Does nothing when there are no current lanes. The target lane view is the main panel's when
+   * the main panel is VISIBLE, and otherwise the cross panel's.
+   */
+  private fun showCurrentLanes() {
+    val hlLaneInfo = currentLaneInfo ?: return
+    val laneView = if (mainView?.visibility == View.VISIBLE) driveWayView else crossDriveWayView
+    laneView?.run {
+      visibility = View.VISIBLE
       loadDriveWayBitmap(hlLaneInfo)
     }
   }
